Each week in the monthly app usage list is labelled with a single date, the Saturday on which the week ends. A reader cannot tell that the date stands for a whole week, and for the current week it is usually a day that has not come yet. The date is also always written month first, even where the device locale puts the day first.

The label should name the days the week covers, from its Sunday to its Saturday, or to today while the week is still running. Day and month should follow the device locale's order.

The text a user reads for a week is the `date` value passed to `AppUsageWeeklyModel`. Today it is built in the branch that creates a week's entry: a `Calendar` is set to `it.second.second`, the end of the week, and `SimpleDateFormat("MM/dd", Locale.getDefault())` formats it. The only date that reaches the label is therefore a Saturday, although the usage beside it is measured with `getAppUsageTime(start, end, packageName)` over the whole week.

That causes two problems with the meaning of the label. A lone date next to a usage time reads like the usage of that day, and nothing in the text says otherwise. For the running week the end lies in the future on every day except Saturday itself, so the label usually names a day on which nobody can have used anything yet.

The third problem is the order of day and month. Passing `Locale.getDefault()` to `SimpleDateFormat` looks as if it adapts the date, but with a purely numeric pattern the locale can only influence things such as the digits. The literal `MM/dd` keeps the month first everywhere. A reader in a locale that writes the day first would take `06/08` for the sixth of August.

The root of the first problem is what the loader keeps for each week. `monthlyUsageMap` holds `Pair(dailyUsage, end)`, so the start of the week is known when the usage is queried but is gone when the label is written. I want to carry the start along rather than work it out again from the end. Subtracting six days from a Saturday would repeat knowledge about the week that the query already has, and the two could drift apart later.

With three values a `Pair` no longer fits, and a `Triple` of three `Long` values would be easy to read in the wrong order. The code already has `it.second.first` and `it.second.second`, which say nothing about what they hold. A small private class, `WeekUsage`, with `time`, `start` and `end` solves that. The `forEach` can then destructure each pair into `weekOfMonth` and `usage`, and the one minute check reads `usage.time >= 60000L` with the same threshold and the same comparison.

Both branches below that check build the same `AppModel`, and both read the time out of the pair. Since both reads have to change anyway, I build the `AppModel` once, before the branch, and either append it to the existing week's array or wrap it in a new list. `getAppLabel` is called once for each qualifying app and week, as it is now, and the four fields get the same values. The branch that creates the week then holds little more than the label.

The label itself goes into a private function, `formatWeekLabel`, which takes the start and the end. For the order of day and month I use the platform's `DateFormat.getBestDateTimePattern` with the skeleton `MMdd`. It returns a pattern with a two-digit month and day arranged for the given locale, which I expect to be `MM/dd` for US English and `dd/MM` for British English. `SimpleDateFormat` still does the formatting, so the label stays short and numeric. I considered `DateUtils.formatDateRange`, which formats a range in one call, but it leaves the width and the separator to the platform, and I would rather keep both predictable in a list row.

The end of the range is the earlier of the week's end and the current time. For a finished week that is its Saturday; for the running week it is today. Only the label is shortened this way. The query still runs up to Saturday 23:59:59, so the measured usage does not change.

Take Wednesday, 12 June 2024, on a US English device. `WEEK_OF_MONTH` is 3, and that week runs from Sunday 9 June to Saturday 15 June. The present code labels it `06/15`, three days ahead of the reader. The new label is `06/09 - 06/12`. Week 2 changes from `06/08` to `06/02 - 06/08`. On a British device the present code also gives `06/08` for week 2, while the new label should be `02/06 - 08/06`.

Week 1 of the same month shows another benefit. 1 June 2024 is a Saturday, so week 1 begins on Sunday 26 May. Today its label is `06/01`, which hides the fact that most of the measured days belong to May. The new label is `05/26 - 06/01`, which describes exactly what the usage covers. I do not cut the range at the first of the month, because the query does not do so either, and the label would then misstate the time next to it.

On a Sunday the running week has only one day so far. Start and today then format to the same text, and `06/09 - 06/09` would look like a mistake, so the function returns the single day in that case. Comparing the formatted texts is enough here, because the two moments are never more than a week apart and two different days within a week cannot share both month and day.

I also want to be sure that the range cannot run backwards. If the current time were read once before the loop over the packages, a load that passes midnight between Saturday and Sunday could combine a new week's start with an older current time. `formatWeekLabel` therefore reads the clock itself, after the start has been calculated from an earlier reading of that clock. Barring a clock that is set back during the load, the current time is not before the start.

The visible effect outside this class is that `date` holds a longer text, and one whose order depends on the locale. Its type is still `String`, and the week number stays in its own field, so nothing should need the label to identify a week. It is still worth checking that the row has room for about thirteen characters and that no screen reads `date` back as a date. The file's opening comment describes the list, so it should say what the label contains.

A test should fix the locale and pin the label for a finished week, for a week 1 that starts in the previous month, and for the running week both in midweek and on its Sunday. The running week depends on the real clock, so its expected end has to be derived from the same day instead of being written as a constant. A second locale that puts the day first should confirm the order. It is also worth asserting that two apps used in the same week still share one entry with one label, and that an app with 59999 ms is left out while one with 60000 ms is kept.

@@ -3,11 +3,14 @@
  * thread. Each distinct package from the schedule's groups is measured for every week from the
  * current week of the month back to week 1. Each week spans Sunday 00:00:00 to Saturday 23:59:59.
  * In weeks with at least a minute of use, the app goes under one AppUsageWeeklyModel per week
- * number. The result is sorted newest week first, with apps by usage descending. Unlike the daily
- * list, no entry is pre-checked.
+ * number. Its date label names the days the week covers, from Sunday to Saturday, or to today while
+ * the week is still running, with day and month in the order of the device locale. The result is
+ * sorted newest week first, with apps by usage descending. Unlike the daily list, no entry is
+ * pre-checked.
  */
 package app.usage.stats
 
+import android.text.format.DateFormat
 import android.util.Log
 import app.installed.InstalledAppsLoader
 import com.elvedor.domain.model.AppModel
@@ -16,6 +19,7 @@
 import common.resolvePackageName
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +60,8 @@
             // WEEK_OF_MONTH is 1-based; a date in the third week gives 3, so weeks 3, 2 and 1 are
             // queried.
             val totalOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-            // Week of month -> (usage time, end of that week)
-            val monthlyUsageMap = mutableMapOf<Int, Pair<Long, Long>>()
+            // Week of month -> usage time with the start and end of that week
+            val monthlyUsageMap = mutableMapOf<Int, WeekUsage>()
             // From the current week back to the first week of the month
             for (weekOfMonth in totalOfMonth downTo 1) {
                 // A new Calendar per week keeps the previous pass's fields from carrying over.
@@ -77,11 +81,11 @@
                 calendars.set(Calendar.SECOND, 59)
                 val end = calendars.timeInMillis
                 val dailyUsage = context.getAppUsageTime(start, end, packageName)
-                monthlyUsageMap[weekOfMonth] = Pair(dailyUsage, end)
+                monthlyUsageMap[weekOfMonth] = WeekUsage(dailyUsage, start, end)
             }
-            monthlyUsageMap.toList().forEach {
+            monthlyUsageMap.toList().forEach { (weekOfMonth, usage) ->
                 // 60000 ms is one minute; weeks with less use for this app are dropped.
-                if (it.second.first >= 60000L) {
+                if (usage.time >= 60000L) {
                     // A package that cannot be found gets a null icon instead of failing the whole
                     // load.
                     val appIcon = try {
@@ -93,40 +97,25 @@
                     // Apps used in the same week share one AppUsageWeeklyModel. The first
                     // qualifying package for a week creates it, and later ones append to its
                     // dataArray.
-                    val existingEntry = appList.find { e -> e.weekOfMonth == it.first }
+                    val existingEntry = appList.find { e -> e.weekOfMonth == weekOfMonth }
                     val appArray: ArrayList<AppModel>? = existingEntry?.dataArray ?: null
+                    val appEntry = AppModel(
+                        packageName = packageName,
+                        name = installedAppsLoader.getAppLabel(packageName),
+                        appIcon = appIcon,
+                        time = usage.time
+                    )
                     if (existingEntry != null && appArray != null) {
-                        val label = installedAppsLoader.getAppLabel(packageName)
-                        appArray.add(
-                            AppModel(
-                                packageName = packageName,
-                                name = label,
-                                appIcon = appIcon,
-                                time = it.second.first
+                        appArray.add(appEntry)
+                    } else {
+                        // The date label is set once here and shared by every app of the week.
+                        appList.add(
+                            AppUsageWeeklyModel(
+                                weekOfMonth = weekOfMonth,
+                                dataArray = arrayListOf(appEntry),
+                                date = formatWeekLabel(usage.start, usage.end)
                             )
                         )
-                    } else {
-                        val label = installedAppsLoader.getAppLabel(packageName)
-                        val list = arrayListOf(
-                            AppModel(
-                                packageName = packageName,
-                                name = label,
-                                appIcon = appIcon,
-                                time = it.second.first
-                            )
-                        )
-                        // The date label comes from the week's Saturday end time, formatted MM/dd
-                        // in the device locale.
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = it.second.second
-                        val sdf = SimpleDateFormat("MM/dd", Locale.getDefault())
-                        val formatDate = sdf.format(cal.time)
-                        val appModel = AppUsageWeeklyModel(
-                            weekOfMonth = it.first,
-                            dataArray = list,
-                            date = formatDate
-                        )
-                        appList.add(appModel)
                     }
                 }
             }
@@ -149,4 +138,27 @@
             repository.publishWeeklyUsage(appList)
         }
     }
+
+    /**
+     * Returns the text shown for a week, such as "06/02 - 06/08". A week that is still running ends
+     * at today, and on its first day that single day is given alone.
+     */
+    private fun formatWeekLabel(start: Long, end: Long): String {
+        // The device locale decides whether the month or the day comes first.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMdd")
+        val sdf = SimpleDateFormat(pattern, locale)
+        // The clock is read here, after start was computed, so the range never runs backwards when
+        // a load passes midnight into a new week.
+        val lastMoment = minOf(end, System.currentTimeMillis())
+        val firstDay = sdf.format(Date(start))
+        val lastDay = sdf.format(Date(lastMoment))
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    /**
+     * One app's usage time in a week, with the week's Sunday start and Saturday end, all in
+     * milliseconds.
+     */
+    private class WeekUsage(val time: Long, val start: Long, val end: Long)
 }
